In the AudioTTSActivity player, the automatic jump to the next article can fire although the listener has already done something else. If they go back fifty characters, change the speech rate or voice, or use a screen reader action on a player button during the short pause after an article, the next article still starts and cuts them off. A jump cancelled at the last instant can also still happen. The jump must not happen once one of these actions has cancelled it, and each end of speech should lead to at most one jump. Skipping forward keeps the pending jump.

When an article ends and the autostart preference for the next article is on, `onSpeechDone` computes a delay of 1500 ms from `askDelay`, creates a new `Timer` and schedules a `TimerTask`. That task posts `playlistAdapter?.gotoNextItem()` to the UI thread. For those 1500 ms the player waits, and everything the listener does in that pause competes with a jump that is already on its way.

The comment at the top of the file says that skip, previous, play and list clicks cancel this jump. The fifty-character buttons are not among them, and the comment on the forward button states openly that it does not cancel the timer. `onFiftyCharsBackwardsClick` only fixes the icon and calls `ttsHelper.jumpBackwards()`, so the pending jump survives a click that clearly means the listener wants to hear the current text again.

Take speech that ends at 0 ms, with the back button tapped at 800 ms. Under the present lines `jumpBackwards()` moves back in the current text, and at 1500 ms `gotoNextItem()` runs anyway, so the listener gets 700 ms of the repeated passage before the next article replaces it. With the jump cancelled in the click handler, nothing happens at 1500 ms. The passage plays on, and the next end of speech starts a new 1500 ms pause.

The settings callbacks have the same gap. `setOnSpeechRateChanged` calls `ttsHelper.setSpeechRate2(float)` and `setOnVoiceSelected` calls `ttsHelper.setVoice2(voice)`, and the comment above them says that the speaker restarts with the new setting. Neither of them touches the timer. If the dialog is open while an article ends, a new rate chosen within the pause restarts the text, and the old jump then cuts it off.

The accessibility delegate matters most to me, because its whole purpose is to silence the player while a screen reader user works with the buttons. It sets the play icon, stops speech and reports false to `onPlaybackChanged`, but leaves the timer running. In the pause there is probably no speech left to stop, so the one thing that should be stopped is exactly the thing that is left alone, and the next article talks over the screen reader.

In the delegate I put the cancellation in front of the `if (playing)` check. `onSpeechDone` does not change `playing` when it schedules a jump, so the flag normally stays true during the pause and the branch would be entered anyway. Cancelling first means I do not have to rely on that, and with no jump pending it has no effect. The comment saying that the branch only acts while speaking is too narrow, so I correct it too.

There is a second weakness underneath, in how cancellation itself works. `Timer.cancel()` stops tasks that have not started, but this task does its work through `runOnUiThread` from the timer's background thread. If the task has already posted its `Runnable` when a click is being handled, the cancel comes too late, and `gotoNextItem()` runs right after the click handler returns. A tap on the next button at that moment moves two articles on instead of one.

The third weakness is the assignment `timer = Timer()`. It replaces the reference without cancelling the previous timer. If `onSpeechDone` fires at 0 ms and again at 400 ms, for example after a short forward skip at the end of the text, the present lines run two jumps, at 1500 ms and at 1900 ms, and only the later one can still be cancelled through the field. The new lines remove the first jump when the second is scheduled, so only the one at 1900 ms remains.

Adding `timer.cancel()` to the missing handlers would close the first gap but neither of the other two. A flag checked inside the posted `Runnable` could cover the late cancel, but it would need resetting on every schedule and would keep two threads involved for no benefit. The work belongs on the main thread anyway, so a `Handler` on the main looper fits better. There `removeCallbacks` also removes a `Runnable` that is already due but has not run yet.

I wrap this in a small private inner class, `AutoAdvanceTimer`, with `schedule` and `cancel`, and keep the field name `timer`. The existing `timer.cancel()` calls then compile unchanged and get the stronger guarantee without being touched. `schedule` always calls `cancel` first, which gives at most one pending jump. The field can become a `val`, since unlike a cancelled `java.util.Timer` the handler can be used again, and the `java.util` imports are no longer needed.

I deliberately leave the forward button alone. In the pause the article is already over, and someone who skips forward is heading towards the next article. Cancelling there could leave the player silent at the end of a text, because there is probably nothing left for `skipForward()` to read. If that call does make speech end again, the new `schedule` simply restarts the pause. I put this reason into its comment, so the difference does not look like an oversight.

One assumption still has to be checked in the speaker class: that `setSpeechRate2`, `setVoice2` and `jumpBackwards` really start speaking again when the text has already finished. The comment on the settings callbacks says so for rate and voice, and for the backwards jump it is the only sensible reading. If one of them stayed silent, cancelling would leave the player waiting on the finished article until the listener presses something, which I still prefer to being moved on against their wish.

For the rest of the program nothing changes. The readers and the download manager open the player through `AudioTTSActivity.start` with the same four arguments, and the new class is private to the activity. The normal case also keeps its timing: `1000 * askDelay` still gives 1500 ms, and an undisturbed pause still ends in one `gotoNextItem()` on the main thread. The branch without autostart still flips the icon with `togglePlayButton()`.

A test should drive the main looper's clock. It should call `onSpeechDone` with the preference on, perform one of the actions at 800 ms, advance past 1500 ms and check that the selected item has not changed, once each for the backwards button, a rate change, a voice change and an accessibility action. It should also call `onSpeechDone` at 0 ms and at 400 ms and expect exactly one move, at 1900 ms. A last case should tap forward in the pause and see the jump still happen.

@@ -5,8 +5,9 @@
  * object arrives onAudioPlayerObjectLoaded starts the speaker, builds the playlist, connects to
  * the audio service and wires the ArticleSpeaker callbacks. The screen stays hidden behind a
  * progress indicator until voices load. The `playing` flag mirrors the play icon, and one shared
- * Timer runs the delayed jump to the next article, which skip, previous, play and list clicks
- * cancel.
+ * AutoAdvanceTimer runs the delayed jump to the next article. Skip, previous, play and list
+ * clicks cancel it, and so do the fifty-characters-back button, a new speech rate or voice, and
+ * any accessibility action on the player buttons.
  */
 package at.apa.pdfwlclient.ui.audiotts
 
@@ -14,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.Voice
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -48,8 +51,6 @@
 import at.apa.pdfwlclient.ui.BaseActivity
 import at.apa.pdfwlclient.util.DownloadFileManager
 import at.apa.pdfwlclient.whitelabel.R
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class AudioTTSActivity : BaseActivity() {
@@ -129,10 +130,38 @@
      */
     private val askDelay = 1.5 //seconds
     /**
-     * Replaced with a fresh Timer each time speech ends, because a cancelled java.util.Timer
-     * throws IllegalStateException when asked to schedule again.
-     */
-    private var timer: Timer = Timer()
+     * Scheduled each time speech ends with auto-advance on; it can be cancelled and scheduled
+     * again as often as needed.
+     */
+    private val timer = AutoAdvanceTimer()
+
+    /**
+     * Holds at most one pending jump to the next article. The jump runs on the main thread, like
+     * the clicks and session callbacks that cancel it, so a cancelled jump cannot still be waiting
+     * in the queue and fire afterwards.
+     */
+    private inner class AutoAdvanceTimer {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val advance = Runnable { playlistAdapter?.gotoNextItem() }
+
+        /**
+         * Replaces a jump that is still pending, so two ends of speech in quick succession never
+         * skip two articles.
+         */
+        fun schedule(delay: Long) {
+            cancel()
+            handler.postDelayed(advance, delay)
+        }
+
+        /**
+         * Does nothing when no jump is pending.
+         */
+        fun cancel() {
+            handler.removeCallbacks(advance)
+        }
+    }
+
     /**
      * Overwritten in onCreate from the intent extra and becomes null if the extra is absent; used
      * as the issue key for the news-item lookup.
@@ -170,19 +199,9 @@
                     // the jump to the next.
                     val delay = (1000 * askDelay).toLong()
                     timber.log.Timber.d("Audio -> TTS askForNextItem after $delay milliseconds")
-                    // The previous timer may have been cancelled by a click or a session action,
-                    // so a new one is needed before scheduling.
-                    timer = Timer()
-                    val task = object : TimerTask() {
-                        override fun run() {
-                            // The TimerTask runs on the timer's background thread, so the adapter
-                            // change that selects the next item is posted to the UI thread.
-                            runOnUiThread {
-                                playlistAdapter?.gotoNextItem()
-                            }
-                        }
-                    }
-                    timer.schedule(task, delay)
+                    // Until the delay is over, the listener can still call the jump off by
+                    // turning to something else.
+                    timer.schedule(delay)
                 } else {
                     // Without auto-advance, speech has finished, so the icon is flipped back from
                     // pause to play.
@@ -333,8 +352,13 @@
         val delegate = object : View.AccessibilityDelegate() {
             override fun performAccessibilityAction(host: View?, action: Int, args: Bundle?): Boolean {
                 timber.log.Timber.d("Accessibility Event: $action")
-                // Only acts while speaking. It stops speech, sets the play icon and reports false
-                // to onPlaybackChanged so the timed tracking event is closed, then still performs
+                // Drops a pending auto-advance first, otherwise the next article would start
+                // talking over the screen reader a moment later.
+                timer.cancel()
+
+                // Acts while speaking and in the pause before the next article, where `playing`
+                // is still true. It stops speech, sets the play icon and reports false to
+                // onPlaybackChanged so the timed tracking event is closed, then still performs
                 // the requested action through super.
                 if (playing) {
                     setPlayButtonState(false)
@@ -408,8 +432,9 @@
     }
 
     /**
-     * Forces the icon to pause when idle before skipping ahead; unlike the other controls it does
-     * not cancel the timer.
+     * Forces the icon to pause when idle before skipping ahead. Unlike the other controls it does
+     * not cancel the timer: while a jump is pending the article is already over, and skipping
+     * ahead leads to the next one anyway.
      */
     private fun onSkipFiftyCharsClick(button: View) {
         timber.log.Timber.d("Audio -> audio_btn_skip_fifty_chars click")
@@ -420,11 +445,13 @@
     }
 
     /**
-     * Like the forward skip, it sets the pause icon when idle, then jumps back within the current
-     * text.
+     * Cancels a pending auto-advance, so the repeated passage is not cut off by the next article.
+     * Like the forward skip, it then sets the pause icon when idle and jumps back within the
+     * current text.
      */
     private fun onFiftyCharsBackwardsClick(button: View) {
         timber.log.Timber.d("Audio -> audio_btn_fifty_chars_backwards click")
+        timer.cancel()
         if (!playing) {
             togglePlayButton()
         }
@@ -664,14 +691,17 @@
 
                 playerSettingsDialog?.initDialogFragment(supportFragmentManager, TAG)
                 // A new speech rate or voice sets the pause icon, matching the speaker restarting
-                // with the new setting.
+                // with the new setting. A pending auto-advance is dropped first, so it cannot cut
+                // off the restarted text.
                 playerSettingsDialog?.setOnSpeechRateChanged { float ->
                     timber.log.Timber.d("Audio -> onSpeechRateChanged $float")
+                    timer.cancel()
                     ttsHelper.setSpeechRate2(float)
                     setPlayButtonState(true)
                 }
                 playerSettingsDialog?.setOnVoiceSelected { voice ->
                     timber.log.Timber.d("Audio -> onVoiceChanged $voice")
+                    timer.cancel()
                     ttsHelper.setVoice2(voice)
                     setPlayButtonState(true)
                 }
